The cat rating screen forgets the visitor's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation the rating field is back to -1. The label, the highlighted cat and the rating button fall back to whatever the layout shows by default, so someone who picked four or five cats loses the button and has to tap again. The chosen rating, with its label, selector and button state, should survive recreation. Tapping a cat should behave exactly as it does now.

Today each of the five cat listeners in clickOnRating does the same four things by hand. It writes rating, sets a hard-coded label on text_reviews, calls updateSelector and then decides about button_rating. Ratings 1 to 3 set it to GONE. Rating 4 sets scaleY to 0, makes it VISIBLE and animates the scale to 1 over 200 ms. Rating 5 just makes it VISIBLE. All of that state lives only in the rating field and in the views. Nothing writes it to the instance state bundle, so a configuration change builds a fresh activity in which rating is -1 again.

The view state does not come back on its own either. A TextView keeps its text across recreation only when it is set to freeze its text. View visibility is never saved by the framework. So after a rotation the selectors, the label and button_rating are whatever fragment_reviews declares, while the visitor believes a choice has been made. That is the gap. The screen has exactly one piece of user input and it is lost at the most ordinary moment.

Saving the number itself is trivial. The real work is bringing the screen back in line with it, and the logic for that exists only inside the five lambdas, interleaved with the label strings. I could restore by programmatically clicking the matching cat. That would replay the grow animation for a restored 4, and it ties restoration to listener wiring. Duplicating the five labels in a separate restore routine would leave two copies to drift. Instead I move the shared behaviour into one method, applyRating, which takes the value and a flag saying whether to animate. The labels go into a static array ordered from 1 to 5, and every listener becomes a single call with animate set to true. A tap then runs the same steps in the same order as before: write rating, set the label, update the selector, handle the button.

The restore path is onRestoreInstanceState, not onCreate. onCreate runs before onStart, and the views are only looked up in initInterface from onStart, so the fields would still be null there. onRestoreInstanceState is called after onStart, so by then cat1 to cat5, the selectors, text_reviews and button_rating are bound. It is also only called when there is a saved bundle. That avoids re-applying the rating on every return to the foreground, which onStart would do because it runs each time the activity becomes visible. onSaveInstanceState writes rating under a private key. That key lives only in the instance state bundle, so no stored format or server contract is involved.

On restore the button must not animate. For a restored 4 the visitor already saw the button, and growing it from flat again would look like a new event. So with animate false, rating 4 falls into the same branch as 5 and simply becomes VISIBLE at its current vertical scale. On a freshly inflated view that is whatever the layout gives it. I rewrite the existing comment about the rating 5 button so it describes the branches as they now stand. The comment on onStart, which says later calls only reassign fields and listeners, stays true. The javadoc of updateSelector is also still accurate, because applyRating never passes it a value outside 1 to 5.

applyRating guards its input. Any value below 1 or above the label count returns at once and touches nothing, not even the rating field. This covers the common case of rotating before any cat is tapped: -1 is saved, -1 is read back, and the screen stays exactly as the layout built it, with rating still at its default of -1. It also protects the array index against an unexpected number from the bundle. The default passed to getInt is -1 for the same reason.

Two examples. Suppose the visitor taps the cool cat and then rotates. Today the new activity has rating -1, and the label, selectors and button are the layout defaults. With the change, 4 is saved and then restored through applyRating with animate false. The result is rating 4, text_reviews showing "Круто", selector4 VISIBLE with the other four GONE, and button_rating VISIBLE without any scale reset or animation. If the visitor taps the so-so cat, both today and afterwards the result is rating 2, "Так себе", selector2 alone visible and the button GONE. After a rotation that state now comes back unchanged as well.

Nothing public disappears. rating stays a public int field with the same meaning, and updateSelector, initInterface and clickOnRating keep their names and signatures. The program's tests start this activity from an intent and treat it as a plain Activity, and that keeps working. The label texts are the same strings, only gathered in one place.

I also extend the header comment so the class description mentions that the choice survives recreation. I add a note to the rating field's documentation that it is carried across recreation. Both are short and describe behaviour that now exists.

A test should pin down a few things. After clicking cat4 and recreating the activity, rating should be 4, the label "Круто", selector4 the only visible selector, and button_rating VISIBLE with scaleY 1 and no running animation. Recreating without any tap should leave rating at -1. Clicking each cat after a recreation should still produce the tap behaviour, including the grow animation for 4. That shows the listeners were rebound and still pass animate true.

@@ -3,7 +3,8 @@
  * to 5 in rating, shows a matching label, moves the visible selector and decides whether
  * button_rating is shown. Views are looked up and listeners attached in onStart rather than
  * onCreate, so they are bound again each time the activity becomes visible. Ratings 1 to 3 hide
- * the button, 4 reveals it with a vertical grow animation, and 5 shows it directly.
+ * the button, 4 reveals it with a vertical grow animation, and 5 shows it directly. The chosen
+ * rating is kept across recreation of the activity and shown again without animation.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -22,8 +23,14 @@
     ConstraintLayout button_rating, cat1, cat2, cat3, cat4, cat5;
     ImageView selector1, selector2, selector3, selector4, selector5;
     TextView text_reviews;
+    private static final String KEY_RATING = "rating";
     /**
-     * -1 means no choice has been made yet; taps set it to a value from 1 to 5.
+     * Labels for ratings 1 to 5, in that order.
+     */
+    private static final String[] LABELS = {"Ужасно", "Так себе", "Нормально", "Круто", "Великолепно"};
+    /**
+     * -1 means no choice has been made yet; taps set it to a value from 1 to 5. The value is saved
+     * with the instance state and restored when the activity is recreated.
      */
     public int rating = -1;
 
@@ -38,6 +45,18 @@
         // The layout set in onCreate must exist before these lookups; later calls only reassign
         // the same fields and listeners.
         initInterface();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are already bound. Nothing is restored when no cat
+        // had been chosen.
+        applyRating(savedInstanceState.getInt(KEY_RATING, -1), false);
     }
     public void initInterface() {
         cat1 = findViewById(R.id.rating_cat_terrible);
@@ -55,46 +74,40 @@
         clickOnRating();
     }
     public void clickOnRating() {
-        // Each listener writes rating before passing it to updateSelector, so the field and the
-        // visible selector match.
-        cat1.setOnClickListener(v -> {
-            rating = 1;
-            text_reviews.setText("Ужасно");
-            updateSelector(rating);
+        // Every cat goes through applyRating, so taps and restored state set the field, label,
+        // selector and button the same way.
+        cat1.setOnClickListener(v -> applyRating(1, true));
+        cat2.setOnClickListener(v -> applyRating(2, true));
+        cat3.setOnClickListener(v -> applyRating(3, true));
+        cat4.setOnClickListener(v -> applyRating(4, true));
+        cat5.setOnClickListener(v -> applyRating(5, true));
+    }
+    /**
+     * Writes value to rating before passing it to updateSelector, so the field and the visible
+     * selector match, and shows the matching label and button state. With animate set, rating 4
+     * grows the button in as a tap does. Values outside 1 to 5 change nothing.
+     */
+    public void applyRating(int value, boolean animate) {
+        if (value < 1 || value > LABELS.length) {
+            return;
+        }
+        rating = value;
+        text_reviews.setText(LABELS[value - 1]);
+        updateSelector(rating);
+        if (rating <= 3) {
             // The three lowest ratings hide the button.
             button_rating.setVisibility(View.GONE);
-
-        });
-        cat2.setOnClickListener(v -> {
-            rating = 2;
-            text_reviews.setText("Так себе");
-            updateSelector(rating);
-            button_rating.setVisibility(View.GONE);
-        });
-        cat3.setOnClickListener(v -> {
-            rating = 3;
-            text_reviews.setText("Нормально");
-            updateSelector(rating);
-            button_rating.setVisibility(View.GONE);
-        });
-        cat4.setOnClickListener(v -> {
-            rating = 4;
-            text_reviews.setText("Круто");
-            updateSelector(rating);
+        } else if (rating == 4 && animate) {
             // Scale is set to 0 before the button becomes visible, so it grows from flat to full
             // height over 200 ms.
             button_rating.setScaleY(0);
             button_rating.setVisibility(View.VISIBLE);
             button_rating.animate().setDuration(200).scaleY(1);
-        });
-        cat5.setOnClickListener(v -> {
-            rating = 5;
-            text_reviews.setText("Великолепно");
-            updateSelector(rating);
-            // Unlike rating 4 there is no animation: the button appears at whatever vertical scale
-            // it already has.
+        } else {
+            // Rating 5, or a restored 4, has no animation: the button appears at whatever
+            // vertical scale it already has.
             button_rating.setVisibility(View.VISIBLE);
-        });
+        }
     }
     /**
      * Exactly one selector is visible for rating from 1 to 5. Any other value leaves all selectors as
